The property address in a form-submission bubble cannot be copied. Someone who wants it in a map, an email or a listing search has to retype it, which is slow and easy to get wrong. Let users long-press the address to put it on the clipboard exactly as displayed. Nothing should be copied when there is no address text, and hosts should not have to supply anything new.

At construction the view inflates its layout, binds its children, and fixes the two bubble background colours, because those do not depend on the communication. Nothing in that setup gives the address text a long press, so a user who holds a finger on an address such as "12 Elm Street" gets no clipboard entry from it. The address is the piece of a form submission most likely to be needed in another app, so this is a real gap.

I want the long press wired in init, next to the colours, and not on each bind. The action is the same for every communication: copy whatever the address view is showing at that moment. The comment above resetView says a bubble can be reused, and reading the text at press time means a reused bubble copies its current address, with no captured value to go stale. The other route is a new callback on the InteractionListener, but that would force every implementer to change. CommunicationParentView builds this view and passes an anonymous listener to setCommunication, so a new abstract method there would stop it compiling. Copying text needs no decision from the host, so it can stay inside the view.

With "12 Elm Street" on screen, a long press today leaves the clipboard as it was. Afterwards the primary clip holds "12 Elm Street", and the handler returns true, which consumes the press and lets the platform give its usual haptic feedback. With an empty address, the length check returns false and the clipboard keeps its earlier content. The same happens if no clipboard service is available. I use the address itself as the clip label, because a label can be visible to users and I do not want to hard-code an English phrase in Java.

A long-clickable TextView handles touches itself even when it has no click listener. An ordinary tap listener on the address still fires, since Android treats clicks and long clicks separately and a consumed long press does not also trigger a click. If some enclosing view relies on taps or long presses falling through a non-tappable address, though, it will no longer receive them over that text. I doubt anything depends on that, but it still has to be checked in the screen that hosts the bubble. I am not adding a toast: it would need a new string resource, and recent Android versions already show their own confirmation when something is copied.

A test should bind a communication with an address, long-press the address view, and assert that the primary clip text equals the displayed text. It should then bind the same view to a second address and check that the new one is copied. A third case should call performLongClick with empty text and confirm that an existing clip survives. The only additional imports are ClipData and ClipboardManager, both from the platform.

@@ -10,6 +10,8 @@
 package valrivex.crm.android.valrivex_crm_android.Views.Communication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -71,6 +73,30 @@
         // resetView.
         setBackgroundColor(communicationSubjectBubbleBackground, R.color.bt_receive_subject);
         setBackgroundColor(communicationBubbleBackground, R.color.white);
+        // The address is read from the text view when it is pressed, so one listener serves every
+        // communication this bubble is bound to.
+        propertyAddressTextView.setOnLongClickListener(view -> copyPropertyAddress());
+    }
+
+    /**
+     * Puts the property address on the clipboard exactly as it is displayed.
+     *
+     * @return true when the address was copied, which consumes the long press; false when there is
+     * nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyPropertyAddress() {
+
+        CharSequence address = propertyAddressTextView.getText();
+        ClipboardManager clipboardManager =
+              (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (address.length() == 0 || clipboardManager == null) {
+            return false;
+        }
+
+        // The label can be shown to the user, so the address doubles as its own label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
     }
 
     /**
